When RejectReasonPayloads is restored from a parcel that is out of step with its layout, it quietly returns wrong limits. Any non-zero presence marker before maxReasonTextLength or maxRejectReasonCount counts as "value present", although only 0 and 1 are ever written, so a stray int can turn "no limit" into a real one. A negative reason count fails only with a generic collection error.

Restoring should stop with the platform's bad-parcel exception in both cases, with a message saying what was wrong. The parcel layout, and the result for every correctly written parcel, must stay unchanged.

The parcel layout is the reason count, the reasons, and then the two nullable limits, each stored as a presence flag followed by the value if there is one. writeToParcel only ever writes 0 or 1 as a flag. createFromParcel is looser than that: it tests `source.readInt() == 0` and treats every other number as "a value follows". Writer and reader therefore disagree about which flags are legal, and the reader's extra tolerance hides mistakes.

The layout can slip because part of it belongs to another class. Each RejectedReason writes and reads its own fields, and this class only trusts that both sides consume the same number of ints. If they ever differ, the first place in this class where the slip can be noticed is the flag right after the reasons, and today that flag is not checked.

Take one reason, a null maxReasonTextLength and a maxRejectReasonCount of 5, and suppose the reason writes a trailing int 7 that its reader does not consume. The ints left after the reasons are 7, 0, 1, 5. The present reader takes 7 as "present" and reads 0 as maxReasonTextLength, then reads flag 1 and the value 5. The result looks healthy, but "no text limit" has become a text limit of 0. Under the new reader the flag 7 matches neither legal value, and a BadParcelableException says "Unexpected presence flag 7 for maxReasonTextLength".

The count has a related gap. A count of -3 goes straight into `ArrayList<RejectedReason>(size)`, which throws an IllegalArgumentException about its capacity. That does stop the read, but the message points at a collection and not at the parcel. I check the count right after reading it and throw the same BadParcelableException with "Negative reason count -3", so both kinds of bad input fail in one recognisable way. A count of 0 stays legal, because an empty reason list is written that way.

I considered reading an unknown flag as null. That would avoid an exception, but it would leave the stream out of step and still invent an answer, since null is a meaningful limit here. Failing is better, because the data cannot be recovered once the position is wrong. BadParcelableException fits because it is the platform's own exception for this situation, and it is unchecked, so the createFromParcel signature does not change.

A strict reader makes the exact flag values matter more, so I want them defined once. The writer currently repeats the same null branch for each limit, with the literals 0 and 1. I move the branch into a private writeNullableInt next to a private readNullableInt, and both use the same two constants. The reader also takes the field name, because otherwise the message could not say which of the two limits was affected. All of this is private in the companion object, so nothing new is exposed to other classes.

Correct parcels behave exactly as before. Two reasons, a null text limit and a count limit of 5 still write 2, the two reasons, 0, 1, 5, and reading them back gives null and 5. CommissionDetailActivity and CustomRejectInviteReasonActivity construct this class directly, and the constructor is untouched, so they need no change. The order of the two limit reads still depends on Kotlin evaluating arguments from left to right. The comment in createFromParcel keeps that point but no longer describes the flag handling, which now lives in the helper.

This check does not catch every misalignment. If the stray int were 1 instead of 7, it would pass as a legal flag and the following 0 would again become the text limit. A parcel that ends too early also slips through, because readInt returns 0 past the end and that reads as a null limit. Catching those cases would need a marker or a length in the layout, and I do not want to alter the layout for this. The check is cheap and rejects every flag the writer cannot have produced.

Tests should pin a round trip for all four combinations of null and non-null limits, including a limit of 0, which must not be confused with null. A hand-built parcel with count 0 and first flag 7 should raise BadParcelableException naming maxReasonTextLength. One with count 0, flag 0 and then flag 2 should name maxRejectReasonCount. A parcel starting with -3 should raise the same exception type with the count in its message.

@@ -2,10 +2,12 @@
  * Holds a list of reject reasons and two optional limits, and passes them between screens as
  * activity arguments or result. It is read from JSON by its Moshi adapter and travels between
  * screens as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order: the reason count, each reason, then the two flagged ints.
+ * order: the reason count, each reason, then the two flagged ints. A flag is either 0 or 1. A
+ * parcel with any other flag, or with a negative count, is refused with BadParcelableException.
  */
 package com.netease.huajia.project_invite_base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -29,19 +31,8 @@
         artistRejectReasons.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Nullable ints are written as a presence flag followed by the value
-        if (maxReasonTextLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxReasonTextLength)
-        }
-        if (maxRejectReasonCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxRejectReasonCount)
-        }
+        dest.writeNullableInt(maxReasonTextLength)
+        dest.writeNullableInt(maxRejectReasonCount)
     }
 
     override fun describeContents(): Int {
@@ -50,6 +41,29 @@
 
     companion object {
 
+        // The only presence flags that may stand before a nullable int in the parcel
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /** Writes a presence flag, followed by [value] unless it is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote. Any other flag means the parcel is out of step. */
+        private fun Parcel.readNullableInt(name: String): Int? {
+            return when (val flag = readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RejectReasonPayloads> {
 
@@ -57,16 +71,19 @@
                 // The count comes first, so it tells how many RejectedReason records to read
                 // before the limit flags.
                 val size = source.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Negative reason count $size")
+                }
                 val artistRejectReasons = ArrayList<RejectedReason>(size)
                 repeat(size) {
                     artistRejectReasons.add(RejectedReason.CREATOR.createFromParcel(source))
                 }
-                // Kotlin evaluates arguments left to right, so each flag is read just before its
-                // value. A flag of 0 reads no value, which keeps the following reads aligned.
+                // Kotlin evaluates arguments left to right, so the limits are read in the same
+                // order in which writeToParcel writes them.
                 return RejectReasonPayloads(
                     artistRejectReasons,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullableInt("maxReasonTextLength"),
+                    source.readNullableInt("maxRejectReasonCount")
                 )
             }
 
